The camera preview tests only cover the common sensor mountings: a back camera at 90 degrees and a front camera at 270. Devices with a sensor fitted the other way round (back at 270, front at 90) are never exercised, so a preview that always sets a display orientation of 90 would still pass every test, and those devices would show an upside-down image. Add cases for these reversed mountings, both for orientation and rotation and for a preview started through a surface change. Keep every existing check.

Today the orientation test opens a back camera declared at 90 degrees and a front camera declared at 270. It asserts a display orientation of 90 for both, with picture rotations of 90 and 270. Those four numbers do not pin the mapping down. The back result equals its mounting and the front result is the mirror of its mounting, yet both happen to come out as 90. An implementation that ignored the CameraInfo and always called setDisplayOrientation(90) would pass. So would one that never looked at the facing. Only the rotation half of the test depends on the declared mounting at all.

That gap matters because reversed sensors exist. A back camera at 270 needs a display orientation of 270, not 90, or the user sees the scene upside down. A front camera at 90 needs 270 after mirroring. Neither case is reached by the present tests, so a regression in the facing branch of CameraPreview could go unnoticed.

Here is what the cases should produce in the default portrait activity, where the display rotation is probably 0. A back camera declared at 270 should get a display orientation of 270 and a picture rotation of 270. Both follow the mounting, just as the 90-degree back camera gets 90 and 90. A front camera declared at 90 should get a display orientation of 270, the mirror of 90. Its picture rotation should stay 90, just as the 270 front camera keeps 270. The rotation equalling the mounting for both facings matches the existing comment "The front preview is mirrored; the picture is not". I infer the exact formula from the values the current test accepts, so I assert results rather than describe the code under test.

I want a second, separate check that the surface-change path handles a reversed back camera. The first test declares the back camera at 90. It sets picture and preview size lists and attaches the preview to a FrameLayout with 1080x1920 layout params. It calls setCamera, fires emitSurfaceChanged(PixelFormat.RGB_565, 1080, 1920), and then asserts a 2048x1536 picture, a 1440x1080 preview, 1440x1920 layout params and a running preview. A mounting of 270 turns the sensor across the view just as 90 does. So the same sizes and the same cover of 1440x1920 should result, plus a display orientation of 270. If the preview decided whether to swap width and height by testing for exactly 90, this case would catch it. A 270 back camera would then get a 1920x1440-shaped layout that fails to cover the portrait view.

Copying thirty lines of setup for that second surface test would be noise. I therefore move the size lists, the parent FrameLayout, setCamera and the surface change into one helper, startPreview, that takes the activity, the opened camera and its info. The size and cover assertions go into a second helper, so both surface tests make the same size and cover checks. The original test keeps its name and all of its assertions. Only their location changes, together with the comments that explain why 2048x1536 and 1440x1080 win. The comment about the camera being set before the surface change stays beside the setCamera call inside the helper, because the order still matters there.

For the orientation pair I add a small assertOrientation helper that takes the camera, the expected display orientation and the expected rotation. It reads shadowOf(camera).getDisplayOrientation() and shadowOf(camera.getParameters()).getRotation(), the same two shadow calls the current test already makes. The existing orientation test then uses it with (back, 90, 90) and (front, 90, 270). Those are the same four assertions, so nothing is loosened. The new reversed test uses it with (back, 270, 270) and (front, 270, 90).

One alternative is to parameterize the orientation test over all four mountings, including 0 and 180. I don't do that. The code suggests nothing about how CameraPreview treats those mountings, and phones almost never have them. A mapping I could only guess at would make brittle tests. The two reversed mountings are the real-world counterparts of the two already tested, and their expected values follow directly from the pattern the current assertions establish.

The camera helper matters here. Robolectric's setDisplayOrientation writes into the CameraInfo registered with ShadowCamera.addCameraInfo, which is why camera hands the test a separate copy. The reversed tests rely on that too. If setCamera read the registered info after the first setDisplayOrientation(270), it could see a changed orientation. The copy keeps the declared 270 or 90 stable. Declaring id 0 afresh in each test is safe because Robolectric resets the static camera state between tests. Within the reversed test I use distinct ids 0 and 1, as the existing test does.

The reversed test builds one CameraPreview and hands it the back camera and then the front camera. This mirrors the existing test and checks that switching cameras takes the new camera's own facing and mounting. A stale value carried over from the back camera would give the front camera 270 and 270 instead of 270 and 90, and the test would catch it.

The class comment describes what the tests cover. I extend it with a sentence saying each facing is checked at both of its usual mountings. Nothing else in the header becomes false. The SurfaceWithHolder shadow and the camera helper are unchanged, and publicCallsWork is left alone.

Nothing outside this test file changes, and no production behaviour is touched. The new helpers are static and package-private, like camera. The new imports stay at zero, because every call the helpers make is already imported and used in the file. If the reversed cases fail against the current CameraPreview, that is the point: a real bug in the facing or swap logic would be exposed rather than hidden by the coincidence of both present cases producing 90.

@@ -3,7 +3,8 @@
  * cameras. The SurfaceWithHolder shadow gives every SurfaceView a holder that returns a Surface,
  * so a test can fire emitSurfaceChanged and let the preview start. camera declares a CameraInfo to
  * Robolectric and hands the test a separate copy. setCamera then reads values that
- * setDisplayOrientation cannot overwrite.
+ * setDisplayOrientation cannot overwrite. Each facing is checked at both of its usual mountings,
+ * 90 and 270, so a sensor fitted the other way round is covered as well.
  */
 package com.talridor.camera;
 
@@ -69,12 +70,11 @@
 		return info;
 	}
 
-	@Test
-	public void surfaceChangedPicksSizesAndCoversTheView() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Back camera mounted at 90 degrees.
-		Camera.CameraInfo info = camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-		Camera camera = CameraPreview.getCameraInstance(0);
+	/**
+	 * Gives camera the size lists the surface tests expect, attaches a preview whose parent lays it
+	 * out at 1080x1920 and fires the surface change, so the preview configures and starts camera.
+	 */
+	static CameraPreview startPreview(Activity activity, Camera camera, Camera.CameraInfo info) {
 		Camera.Parameters params = camera.getParameters();
 		// 4000x3000 is too tall, 1920x1080 is not 4:3.
 		params.set("picture-size-values", "4000x3000,1920x1080,2048x1536,640x480");
@@ -89,8 +89,12 @@
 		// and start.
 		preview.setCamera(camera, info, activity);
 		((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).emitSurfaceChanged(PixelFormat.RGB_565, 1080, 1920);
+		return preview;
+	}
 
-		params = camera.getParameters();
+	/** Asserts the sizes and cover startPreview should produce for a sensor turned across the view. */
+	static void assertPicksSizesAndCovers(Camera camera, CameraPreview preview) {
+		Camera.Parameters params = camera.getParameters();
 		// 2048x1536 is chosen over 640x480, the other 4:3 picture size left.
 		assertEquals(2048, params.getPictureSize().width);
 		assertEquals(1536, params.getPictureSize().height);
@@ -104,6 +108,30 @@
 	}
 
 	@Test
+	public void surfaceChangedPicksSizesAndCoversTheView() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Back camera mounted at 90 degrees.
+		Camera.CameraInfo info = camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		Camera camera = CameraPreview.getCameraInstance(0);
+		CameraPreview preview = startPreview(activity, camera, info);
+
+		assertPicksSizesAndCovers(camera, preview);
+	}
+
+	@Test
+	public void surfaceChangedWithReversedBackCamera() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Back camera mounted the other way round, at 270 degrees.
+		Camera.CameraInfo info = camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+		Camera camera = CameraPreview.getCameraInstance(0);
+		CameraPreview preview = startPreview(activity, camera, info);
+
+		// 270 turns the sensor across the view just as 90 does, so sizes and cover stay the same.
+		assertPicksSizesAndCovers(camera, preview);
+		assertOrientation(camera, 270, 270);
+	}
+
+	@Test
 	public void orientationAndRotationForFrontAndBackCameras() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CameraPreview preview = new CameraPreview(activity);
@@ -112,16 +140,32 @@
 		// For the back camera, display orientation and picture rotation both equal its 90-degree
 		// mounting.
 		preview.setCamera(back, camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90), activity);
-		assertEquals(90, shadowOf(back).getDisplayOrientation());
-		assertEquals(90, shadowOf(back.getParameters()).getRotation());
+		assertOrientation(back, 90, 90);
 
 		// The front preview is mirrored; the picture is not.
 		Camera front = CameraPreview.getCameraInstance(1);
 		preview.setCamera(front, camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270), activity);
 		// The front camera mounted at 270 gets a display orientation of 90, while its picture
 		// rotation stays 270.
-		assertEquals(90, shadowOf(front).getDisplayOrientation());
-		assertEquals(270, shadowOf(front.getParameters()).getRotation());
+		assertOrientation(front, 90, 270);
+	}
+
+	@Test
+	public void reversedMountingsForFrontAndBackCameras() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CameraPreview preview = new CameraPreview(activity);
+
+		// A back camera mounted at 270 is turned the other way: display orientation and picture
+		// rotation both follow its mounting.
+		Camera back = CameraPreview.getCameraInstance(0);
+		preview.setCamera(back, camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270), activity);
+		assertOrientation(back, 270, 270);
+
+		// A front camera mounted at 90 is mirrored to a display orientation of 270, while its
+		// picture rotation stays 90.
+		Camera front = CameraPreview.getCameraInstance(1);
+		preview.setCamera(front, camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90), activity);
+		assertOrientation(front, 270, 90);
 	}
 
 	@Test
@@ -133,4 +177,10 @@
 		// The no-argument getCameraInstance must open the camera declared just above.
 		assertNotNull(CameraPreview.getCameraInstance());
 	}
+
+	/** Asserts the display orientation and picture rotation setCamera gave camera. */
+	static void assertOrientation(Camera camera, int displayOrientation, int rotation) {
+		assertEquals(displayOrientation, shadowOf(camera).getDisplayOrientation());
+		assertEquals(rotation, shadowOf(camera.getParameters()).getRotation());
+	}
 }
